The REST error tests can pass without proving what they claim. The last-reply test stops driving the main looper as soon as the outer screen fragment is resumed. The request, though, comes from a tab inside that screen, so the screen may be left before anything was asked, and "no toast" then proves nothing. Nothing checks that the screen really went away either. In the toast checks, the first toast's text is never compared, and the final "no extra toast" wait is already true when it starts. The tests should fail whenever these claims do not hold.

The helper `expectToastOnEachScreen` opens three screens in turn and waits for one toast per screen. The first wait only asks for `ShadowToast.shownToastCount() == 1`. Its comment says the toast comes from the holiday screen's first tab, but any toast at all would satisfy it, including a message from the wrong failure path. The second and third waits already compare `getTextOfLatestToast()` with the expected text. The first one should do the same.

The last step of that helper is `waitFor("only " + text, ...)`, whose condition is `showedToast(text) && shownToastCount() == 3`. The wait just before it has already established a count of three and a matching latest text, so this condition holds the moment it is first evaluated. `waitFor` presumably returns as soon as its condition is true, so the step gives no time for a stray fourth toast to arrive. The comment says the count is "still three", but nothing makes it wait. For the "Error!" case, the count reaches 3 on the 2D tab and the "only" check passes at once, even if a late toast from the +2D tab follows a moment later.

The remedy is to let time pass first and then assert. The file already uses `pass(500)` to let late replies reach the main looper, so I use it here too. After it, `assertEquals` checks that the count is exactly 3 and that the latest text is still the expected one. Unlike a wait, that assertion cannot succeed before the window has elapsed, and a failure names the screen text involved. `showedToast(text)` adds nothing once the latest toast is known to carry that text, so the two assertions replace the wait without loosening it.

The more serious flaw is in `leaveAsSoonAsItAsks`. It runs main-looper tasks until `fragment(page)` exists and `isResumed()`, then selects the privacy item. The page classes passed in are `TWHolidayFragment` and `TWHistoryFragment`. The comments in `expectToastOnEachScreen` say the toasts come from each screen's first tab, and the results screen has a `ViewPager` whose current item the test switches. So the request is sent by a tab, and the tabs are probably created when the pager lays out and populates. That happens after the outer fragment has resumed, in a later task. The loop therefore most likely stops one or more tasks before any tab has called the server. The screen is then left with no request in flight, and `assertEquals(0, shownToastCount())` passes without ever exercising the `isAdded` guards it claims to test.

The loop should stop only when a tab inside the page has resumed. I use a small helper that returns true when the page is resumed and at least one fragment in its child fragment manager is resumed as well. A pager inside a fragment normally gets its adapter from `getChildFragmentManager()`, so the tabs probably live there. If they do not, the helper never becomes true, and the new assertion after the loop fails loudly rather than letting the test pass silently. The other condition the loop could use, a fixed number of extra tasks after the page resumes, depends on the layout scheduling and would break on any change to it. Waiting for a resumed tab names the actual event that sends the request.

The same assertion also covers the 1000-task cap. Today, if the cap is reached, the method leaves the screen anyway and carries on. Now it asserts that a tab of the named page resumed within those tasks, using `page.getSimpleName()` in the message. That needs `assertTrue`, so the static import list grows by one.

The test also never confirms that leaving worked. Selecting the privacy item commits a fragment transaction that may run on a later looper task. After `pass(500)` has run the looper, I assert that `fragment(page)` is null or no longer resumed. Without this, a menu item that failed to switch screens would keep the page alive. Its reply would then toast, the final count would be 1, and the test would fail for the wrong reason or, with other guards in place, hide the cause.

Consider one example with the holiday screen. Suppose the outer fragment resumes on task 3 and the pager populates its first tab on task 5, whose `onResume` sends the request. Under the present lines the loop exits after task 3, privacy is selected, no request is ever made, and the count stays at 0. The test passes, but it has proved nothing. Under the new lines the loop runs through task 5, the request goes out, the screen is replaced, and the reply arrives during `pass(500)`. The count is 0 only if the callback checked `isAdded`.

The second example is the "No internet!" case with a stray extra toast from the results screen's hidden 2D tab, arriving 100 ms after the third. The present "only" wait returns instantly with the count at 3 and passes. The new code waits 500 ms, sees a count of 4, and fails with a message naming "No internet!".

The comment in the helper method and the Javadoc of `leaveAsSoonAsItAsks` both need rewording so that neither of them describes the outer fragment as the thing that asks the server. The tests' names, the `expectToastOnEachScreen` signature and the expected texts stay as they are, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +29,9 @@
 
     private void expectToastOnEachScreen(String text) {
         select(R.id.menuHoliday);
-        // One toast here comes from the holiday screen's first tab.
-        waitFor(text + " on +2D holidays", () -> ShadowToast.shownToastCount() == 1);
+        // One toast with this text comes from the holiday screen's first tab.
+        waitFor(text + " on +2D holidays", () -> ShadowToast.shownToastCount() == 1
+                && ShadowToast.getTextOfLatestToast().equals(text));
         select(R.id.menuTwoHistory);
         // A second toast with this text comes from the results screen's first tab.
         waitFor(text + " on +2D results", () -> ShadowToast.shownToastCount() == 2
@@ -37,9 +39,11 @@
         ((ViewPager) controller.get().findViewById(R.id.historyViewPager)).setCurrentItem(1, false);
         waitFor(text + " on 2D results", () -> ShadowToast.shownToastCount() == 3
                 && ShadowToast.getTextOfLatestToast().equals(text));
-        // The test passes only if this text was shown and the count is still three, so no extra
-        // toast has come from another page.
-        waitFor("only " + text, () -> ShadowToast.showedToast(text) && ShadowToast.shownToastCount() == 3);
+        // The 500 ms lets any extra toast from another page show up; the count must still be
+        // three afterwards, and the latest toast must still carry this text.
+        pass(500);
+        assertEquals("only " + text, 3, ShadowToast.shownToastCount());
+        assertEquals("only " + text, text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,17 +71,37 @@
         expectToastOnEachScreen("No internet!");
     }
 
-    /** Opens the screen, and leaves it as soon as its page has asked the server. */
+    /**
+     * Whether the page is resumed and so is a tab inside it; the tab's onResume is what asks the
+     * server, and the tabs are only created after the page itself has resumed.
+     */
+    private boolean tabHasResumed(Class<? extends Fragment> page) {
+        Fragment shown = fragment(page);
+        if (shown == null || !shown.isResumed()) {
+            return false;
+        }
+        for (Fragment tab : shown.getChildFragmentManager().getFragments()) {
+            if (tab.isResumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the screen, and leaves it as soon as a tab of its page has asked the server. */
     private void leaveAsSoonAsItAsks(int screen, Class<? extends Fragment> page) {
         controller.get().onOptionsItemSelected(menu().findItem(screen));
-        // Main-looper tasks run one at a time, up to 1000, until the page is resumed and its
-        // onResume has sent the request.
-        for (int task = 0; task < 1000 && (fragment(page) == null || !fragment(page).isResumed()); task++) {
+        // Main-looper tasks run one at a time, up to 1000, until a tab of the page is resumed and
+        // its onResume has sent the request.
+        for (int task = 0; task < 1000 && !tabHasResumed(page); task++) {
             shadowOf(getMainLooper()).runOneTask();
         }
+        assertTrue("a tab of " + page.getSimpleName() + " resumed within 1000 tasks", tabHasResumed(page));
         controller.get().onOptionsItemSelected(menu().findItem(R.id.menuPrivacy));
         // The 500 ms lets any reply reach the main looper after the screen is gone.
         pass(500);
+        assertTrue(page.getSimpleName() + " was left",
+                fragment(page) == null || !fragment(page).isResumed());
     }
 
     @Test
